When the game asks for an IGG promotion today, it never learns what happened. It cannot tell whether a showcase was loaded and shown or whether the dialog never appeared. When no showcase arrives, the error code and message from the service are dropped. Once the player picks view, dismiss forever or plain dismiss, nothing reaches the calling code, so the game cannot react, for example by moving on to its next screen.

Callers that want it should be able to receive these outcomes and the showcase involved. The existing one-argument use must keep working unchanged.

Right now the class is fire and forget. iggPromotion builds the dialog and wires three button callbacks. It creates and initializes the promotion service and asks for a showcase. The only visible effect is the dialog appearing, and only if a showcase arrives and the banner task finishes. The one caller I know of does exactly that: it constructs an IggOffer from the game instance, calls iggPromotion and drops the object. That is fine for the existing use, but it leaves the game blind to several things it plausibly cares about.

The clearest gap is in onShowcaseLoaded. When showcase is null, the method does nothing, and its own comment says errorCode and errorMessage go unused. The service tells us why nothing could be offered, and we throw that away. The dialog is never shown, so the game gets no signal at all that the promotion attempt ended.

The second gap is the buttons. onView hides the dialog, starts the browser on the target URL and clears the fields. onDismissForever tells the service, hides and clears. onDismiss only hides and clears. Each path is a different outcome: the player went to the offer, rejected it for good, or postponed it. All three look identical from outside.

The third gap is that nobody learns when the dialog actually became visible. That happens in onPostExecute, after the banner download, so it is asynchronous and arbitrarily late relative to the iggPromotion call.

What I want is a listener the caller can hand in. It should get one callback when the dialog is shown, one when no showcase could be loaded, and one for each of the three buttons. The showcase goes with every outcome where one exists, and the error code and message go with the unavailable case exactly as the service gave them. I will declare it as a public nested interface, because callers outside the package must implement it. I will also add a public adapter class whose methods do nothing, so a caller interested in only one outcome does not have to write five empty methods.

To keep the existing caller compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The two-argument constructor stores either the given listener or a shared do-nothing instance of the adapter in a final field. That means every notification site can call offerListener directly without a null check. I prefer this to sprinkling null checks over five call sites, and it keeps the old constructor's behaviour literally "nothing is reported".

I considered putting the listener on iggPromotion itself instead of the constructor. The constructor fits better. The object already carries its context there, the one caller creates a fresh IggOffer per promotion anyway, and the listener then lives as long as the object whose callbacks it hears. I also considered reusing the SDK's own listener types, but none of them covers the dialog-level outcomes, which are this class's job, not the service's.

The ordering in the button callbacks needs care. onOfferDialogDismissed nulls activeShowcase, promotionService and promotionDialog. Its comment promises that a later iggPromotion starts from new objects. If I notify the listener before clearing, and the listener reacts by calling iggPromotion again on the same object, the new run would set the fields and then my clear would wipe them. The new dialog's callbacks would then hit null fields. So the listener must be called after onOfferDialogDismissed. But by then activeShowcase is already null, so each callback first copies activeShowcase into a final local, does its existing work unchanged, clears, and then reports with the copy. The existing ordering stays as it is: hide, startActivity, clear in onView, and service call before hide and clear in onDismissForever. The comments about why stay true. The doc comment on onOfferDialogDismissed says each button calls it last, which will no longer hold, so I will reword it to say the buttons call it before reporting, so that even a new iggPromotion started from the listener begins with fresh objects.

For the shown notification, onPostExecute runs on the UI thread after the bitmap is set and show() is called. I report onOfferShown(activeShowcase) right after show(). activeShowcase was set in onShowcaseLoaded before setImage was called, and the dialog cannot have been dismissed before it was shown, so the field is non-null there. I will extend the comment in onPostExecute to say it reads activeShowcase too. A null bitmap still counts as shown, because the dialog still appears; the listener is told about visibility, not about the banner.

For the unavailable case, I add an else branch to the showcase null check in onShowcaseLoaded and pass errorCode and errorMessage straight through. The comment above it currently says they go unused, which becomes false, so it gets rewritten. I leave the fields untouched in that branch. Today they stay set after a failed load, and changing that is not what this work is about. The dialog is still never filled or shown in that case. Which thread this runs on depends on the SDK, and it is probably not guaranteed to be the UI thread. I note that in the interface documentation rather than hopping threads myself.

Two examples. Suppose the service answers onShowcaseLoaded(null, "1001", "no showcase"). Today nothing happens: no dialog, no signal, the strings vanish. With the change there is still no dialog, but the listener receives onOfferUnavailable("1001", "no showcase"). With the one-argument constructor, the do-nothing listener swallows it, so that caller sees exactly today's behaviour. Now suppose a showcase loads, the banner downloads and the player taps dismiss forever. Today the service's onDismissForever receives the showcase and null, the dialog hides and the fields clear, and that is all. With the change, the same happens in the same order. Then the listener first receives onOfferShown with the showcase when the dialog appeared, and onOfferDismissedForever with that same showcase object after the fields are cleared.

Edge cases beyond the re-entrancy one are few. A listener that throws from a button callback will do so after the fields are already cleared and the dialog hidden, so the object is left in its clean state. A listener that throws from onOfferShown does so after show(), so the dialog is up either way. The class header comment should mention the optional listener and that buttons report after clearing. Otherwise a reader of the shared-fields explanation would miss the new ordering constraint.

A test should pin down several things. A null showcase yields exactly one onOfferUnavailable with the service's code and message and no shown call. Each of the three buttons yields its own callback carrying the showcase that was displayed, not null. Calling iggPromotion from inside a button callback leaves the new run's fields intact. Finally, the one-argument constructor still works with no listener and reports nothing.

@@ -4,7 +4,10 @@
  * current session's id, initializes it and loads a showcase. When a showcase arrives, its title,
  * content and reward text fill the dialog, and setImage downloads the banner and only then shows
  * the dialog. The three fields are shared: the button callbacks and onPostExecute read them at run
- * time, and each button ends by clearing all three through onOfferDialogDismissed.
+ * time, and each button clears all three through onOfferDialogDismissed and only then reports the
+ * player's choice. An optional OfferListener given to the constructor hears when the dialog is
+ * shown, when no showcase could be loaded, and which button the player pressed; without one,
+ * nothing is reported.
  */
 package com.syvitia.android.clashandsmash_pub.offer;
 
@@ -37,9 +40,69 @@
 	private IGGPromotionDialog promotionDialog;
 	private IGGPromotionService promotionService;
 	private Context ctx;
+	private final OfferListener offerListener;
+
+	/**
+	 * Receives the outcome of one promotion attempt. onOfferUnavailable is called from the
+	 * promotion service's loading callback, which may not be the UI thread; the other methods are
+	 * called from the dialog's buttons or after the dialog is shown on the UI thread.
+	 */
+	public interface OfferListener {
+		/**
+		 * The dialog for showcase has been filled and shown. The banner may be empty if it could
+		 * not be downloaded.
+		 */
+		void onOfferShown(IGGShowcase showcase);
+
+		/**
+		 * No showcase was loaded, so no dialog is shown. errorCode and errorMessage are passed on
+		 * as the service gave them and may be null.
+		 */
+		void onOfferUnavailable(String errorCode, String errorMessage);
+
+		/** The player chose to view the showcase and its target URL was opened. */
+		void onOfferViewed(IGGShowcase showcase);
+
+		/** The player asked never to see the showcase again, and the service was told. */
+		void onOfferDismissedForever(IGGShowcase showcase);
+
+		/** The player closed the dialog; the showcase may be offered again. */
+		void onOfferDismissed(IGGShowcase showcase);
+	}
+
+	/**
+	 * Does nothing for every outcome. Extend it to handle only the outcomes of interest.
+	 */
+	public static class OfferListenerAdapter implements OfferListener {
+		public void onOfferShown(IGGShowcase showcase) {
+		}
+
+		public void onOfferUnavailable(String errorCode, String errorMessage) {
+		}
+
+		public void onOfferViewed(IGGShowcase showcase) {
+		}
+
+		public void onOfferDismissedForever(IGGShowcase showcase) {
+		}
+
+		public void onOfferDismissed(IGGShowcase showcase) {
+		}
+	}
+
+	// Stands in when no listener is given, so the callbacks need no null checks.
+	private static final OfferListener NO_LISTENER = new OfferListenerAdapter();
 
 	public IggOffer(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener hears the outcome of each iggPromotion call; null reports nothing
+	 */
+	public IggOffer(Context context, OfferListener listener) {
 		this.ctx = context;
+		this.offerListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void iggPromotion() {
@@ -50,6 +113,8 @@
 				new IGGPromotionDialog.DialogEventListener() {
 
 					public void onView() {
+						// Kept for the listener, which is told only after the fields are cleared.
+						final IGGShowcase showcase = activeShowcase;
 						promotionDialog.hide();
 
 						Intent browserIntent = new Intent(
@@ -60,10 +125,14 @@
 						// This runs after startActivity because clearing the fields first would
 						// leave nothing to read.
 						onOfferDialogDismissed();
+						// Reported last, so a listener that starts a new promotion keeps its
+						// fields.
+						offerListener.onOfferViewed(showcase);
 
 					}
 
 					public void onDismissForever() {
+						final IGGShowcase showcase = activeShowcase;
 						// This reads activeShowcase and promotionService, so it must run before
 						// onOfferDialogDismissed nulls them. The second argument is passed as
 						// null.
@@ -71,13 +140,16 @@
 								activeShowcase, null);
 						promotionDialog.hide();
 						onOfferDialogDismissed();
+						offerListener.onOfferDismissedForever(showcase);
 					}
 
 					// Only closes: the service is not told, so the showcase may be offered again.
 					public void onDismiss() {
+						final IGGShowcase showcase = activeShowcase;
 
 						promotionDialog.hide();
 						onOfferDialogDismissed();
+						offerListener.onOfferDismissed(showcase);
 					}
 				});
 
@@ -109,7 +181,8 @@
 												String errorCode,
 												String errorMessage) {
 											// With no showcase, the dialog is never filled or
-											// shown, and errorCode and errorMessage go unused.
+											// shown; errorCode and errorMessage are handed to the
+											// listener instead, as the service gave them.
 											if (showcase != null) {
 												activeShowcase = showcase;
 												titleText.setText(showcase
@@ -122,6 +195,11 @@
 														.getRewardDisplay());
 												setImage(showcase
 														.getBannerImageURL());
+											} else {
+												offerListener
+														.onOfferUnavailable(
+																errorCode,
+																errorMessage);
 											}
 
 										}
@@ -133,7 +211,8 @@
 	}
 	
 	/**
-	 * Each button calls this last, so a later iggPromotion starts from new objects.
+	 * Each button calls this before reporting to the listener, so a later iggPromotion, even one
+	 * started from inside the listener, starts from new objects.
 	 */
 	private void onOfferDialogDismissed () {
 		promotionService = null;
@@ -182,14 +261,17 @@
 
 			@Override
 			protected void onPostExecute(Object bit) {
-				// Runs on the UI thread. It reads the promotionDialog field, so the dialog must
-				// not have been cleared by then.
+				// Runs on the UI thread. It reads the promotionDialog and activeShowcase fields,
+				// so they must not have been cleared by then; the dialog cannot be dismissed
+				// before it is shown, so they are still set.
 				ImageView imView = (ImageView) promotionDialog
 						.findViewById(R.id.imageView1);
 				imView.setImageBitmap((Bitmap) bit);
 				
 				Log.e("buttonIGGPromotion", url);
 				promotionDialog.show(); 
+				// Reported even with a null bitmap, because the dialog is shown either way.
+				offerListener.onOfferShown(activeShowcase);
 			}
 		};
 		// The single null argument goes unused, because doInBackground reads only the captured
